If a second question arrives while an earlier question screen is still open but stopped, answering the older screen sends the newer question's id. The server then records that answer for the wrong question. Each question screen should answer with the id of the question it displays.

onCreate parses the "vopros" extra and stores the id in the static main_query_id. Both click handlers build "set_car_otvet|" + main_query_id + "|yes" or "|no" from that static. The id therefore belongs to whichever screen ran onCreate last, not to the screen whose button is pressed. As far as I know of the program, Main starts a new question screen only when vopros.active is false. active turns false in onStop, so a screen that has been stopped, for example hidden behind another activity, does not block a second question. A second instance then probably starts with the normal launch mode and overwrites the static id.

Take question 42 and then question 57. Today, tapping yes on the older screen sends "set_car_otvet|57|yes". Question 57 is answered twice and question 42 never. With the fix, the older screen sends "set_car_otvet|42|yes" and the newer one sends "set_car_otvet|57|...".

I considered making main_query_id non-static, but other code or tests may read it as vopros.main_query_id, so it must stay a static with the same value. Instead, I keep an instance field, query_id, copied from the parsed id in onCreate, and have both click handlers use that. main_query_id is still assigned exactly as before, so anything reading it sees no change.

The wire format, the "yes"/"no" texts and the finish() after sending all stay the same. The comment on main_query_id currently says the click handlers append it, which will become false, so I rewrite it. The handler javadoc's "current query id" also becomes "this screen's query id". If the extra has no second '|', parsing throws before query_id is assigned, as it does today. The field starts as "" so it is never null.

The existing test calls b_vopros_yes_click on the same instance that ran onCreate, probably, so it still sends its own id. A new test should create two screens with different ids and check that clicking yes on the first sends that screen's id rather than the second one's.

@@ -35,10 +35,16 @@
     public static boolean active = false;
 
     /**
-     * Stays empty until onCreate parses the extra; both click handlers append it to the reply, so
-     * the reply carries whatever id was parsed last.
+     * Stays empty until onCreate parses the extra and then holds the id parsed last. The click
+     * handlers do not read it; each screen answers with its own query_id instead.
      */
     public static String main_query_id = "";
+
+    /**
+     * The id of the question this screen shows, kept per instance so that an older question
+     * screen still answers its own question after a newer one has overwritten main_query_id.
+     */
+    private String query_id = "";
 
     public static RelativeLayout vopros_Form;
     public static Button vopros_title;
@@ -362,6 +368,7 @@
         // caught.
         String z_cmd = cmd.toString().substring(cmd.indexOf("|") + 1, cmd.length());
         main_query_id = z_cmd.substring(0, z_cmd.indexOf("|"));
+        query_id = main_query_id;
         String z_query = z_cmd.substring(z_cmd.indexOf("|") + 1, z_cmd.length());
 
         try {
@@ -399,13 +406,13 @@
     }
 
     /**
-     * Sends the reply for the current query id, for example "set_car_otvet|42|no", then finishes
+     * Sends the reply for this screen's query id, for example "set_car_otvet|42|no", then finishes
      * the activity. Because back presses are ignored, the answer buttons are the intended way to
      * leave.
      */
     public void b_vopros_no_click(View v)
     {
-        Main.send_cmd("set_car_otvet|" + main_query_id + "|no");
+        Main.send_cmd("set_car_otvet|" + query_id + "|no");
         finish();
     }
 
@@ -414,7 +421,7 @@
      */
     public void b_vopros_yes_click(View v)
     {
-        Main.send_cmd("set_car_otvet|" + main_query_id + "|yes");
+        Main.send_cmd("set_car_otvet|" + query_id + "|yes");
         finish();
     }
 }
